Choosing a voice on the accent screen does not move the check mark. The presenter sends the choice to the device and only logs the result, so the list keeps showing the old voice as current until the screen is rebuilt. Reopening the custom editor even rechecks items from whatever the device cache holds at that moment. The chosen voice in either section should be checked at once. If the device rejects it, the marks should return to the last voice the device accepted. Replies to older selections, arriving after a newer tap, must not override it.

Today the check marks are set in only two places. In onLoadData, each system item is checked when its data equals the result of currentAccent(). In showCustomAccents, each custom item is compared with a fresh currentAccent(), which re-reads the cached device's tts on every rebuild. selectAccent calls RKDeviceCenterExt.selectAccent and logs success or failure. It never touches the items. The class header says so outright: it sends the choice and leaves the check marks as they are.

The result is a list that stays wrong after a tap. Take a device whose tts parses to a system voice with tts name "x", and a custom voice C in the ttsList. On load, the "x" item is checked and C is not. The user taps C. Under the present lines, selectAccent sends C and logs, and "x" stays checked in the system section. Nothing changes until something rebuilds a section. If the user then opens the editor and comes back, updateCustomAccents calls showCustomAccents. That call checks C only if the cache already holds C as tts, and the system section is never rebuilt at all. The two lists can even disagree: C checked in the custom section while "x" is still checked in the system section.

The cause is that the presenter has no notion of which voice is on screen as current. It derives it from the cache at build time and nowhere else. I want the presenter to own that state. I will add a checkedAccent field: the voice whose items carry the check mark. I will also add a confirmedAccent field: the last voice the device is known to have accepted. onLoadData seeds both from currentAccent(), so the first screen looks exactly as it does now.

selectAccent becomes optimistic. It checks the chosen voice immediately in both sections and then sends the request. On success, confirmedAccent becomes the chosen voice. On failure, the marks fall back to confirmedAccent. With the example above, tapping C unchecks "x" and checks C at once. If the device answers with success, C stays checked and becomes the confirmed voice. If it answers with failure, "x" is checked again and C is unchecked. The log lines keep their texts, so nothing that reads the logs changes.

Quick successive taps need care, because replies can arrive after a newer choice has been made. Each call to selectAccent takes a serial from an incrementing selectSerial, and the callbacks compare against it. Only a failure of the latest request rolls the marks back. A failure for a superseded request leaves the newer optimistic choice alone. I considered rolling back to whatever was checked before each attempt instead. That breaks with chains: select B, then C; B fails after C was issued. Restoring "the previous" would then bring back a voice that was only ever optimistic. Rolling back to the confirmed voice avoids this.

Successes also need ordering. If C's success arrives before B's, a naive update would set confirmedAccent to B even though the device last accepted C. So I keep a confirmedSerial and update confirmedAccent only when a success carries a higher serial than the last confirmed one. Walking through it: the confirmed voice is A, and the user selects B (serial 1) and then C (serial 2). If B succeeds and then C fails, confirmed becomes B and the failure of serial 2 rolls the marks back to B. If C succeeds and then B succeeds, confirmed is C and B's late success is ignored. In no order does a superseded reply change what is checked.

The marks are changed in place. Only the checked state changes, and rebuilding a section would also reset the edit flags that setCustomAccentsEditable set on the custom items. A helper, applyCheckedAccent, stores the new checked voice and walks both sections' items from getItemList. It sets each item's checked state by comparing its data with the voice through Accent.equals, the same comparison the builders already use. Then it calls notifyDataSetChanged, as setCustomAccentsEditable already does. Passing null, when nothing was confirmed and the latest request fails, simply unchecks everything, because equals against null is false. That matches what the screen shows today when the cache has no parsable tts.

showCustomAccents must stop re-reading the cache and use checkedAccent instead. Otherwise returning from the editor while a request is pending would wipe the optimistic mark. It would also ignore a confirmed choice whose cache update has not landed, and the two sections could disagree again. The comment there describes the cache re-read, so it has to be rewritten to say the marks follow the presenter's checked voice. There is a trade-off. If the cached tts changes from some other source while this screen is open, a custom rebuild no longer picks that up. Before, only the custom section ever did, and never the system section, so the old behaviour was inconsistent anyway. A screen that shows one coherent choice is the better outcome.

currentAccent() stays as it is and is now used only to seed the state in onLoadData. Its comment about returning null when the device is not cached still holds. getCustomAccents and updateCustomAccents keep their signatures and their reference-keeping behaviour. The activity only constructs the presenter, so nothing changes for its construction.

Deleting a custom voice in the editor is one edge case. If the user removes the voice that is currently checked and comes back, no custom item is checked, and the system section has nothing checked either. That is correct, because the device still uses that voice and it is simply no longer listed. checkedAccent keeps pointing at it, and a later failed selection rolls back to confirmedAccent, which may be that same deleted voice. Again nothing is checked, which is honest.

The callbacks probably arrive on the main thread, since the existing code only logs from them. Still, that has to be checked before adapter calls happen inside them. If the device layer calls back on a worker thread, applyCheckedAccent would need to be posted to the UI thread. The serial fields are plain ints and rely on the same single-thread assumption.

A callback could also arrive after the activity has finished. The presenter would then touch an adapter nobody sees. That is harmless as long as the adapter still exists, and I leave lifecycle handling out of this change.

The class header describes the old log-only behaviour, and the selectAccent javadoc says nothing about the check marks. Both need to state the new contract: check immediately, keep on success, fall back to the confirmed voice on failure of the latest choice, ignore superseded replies.

A test should pin these down. Selecting a custom voice checks it and unchecks the system item synchronously, before any callback. Success keeps it checked. Failure of the latest request restores the confirmed voice in both sections. A failure of an older serial after a newer selection changes nothing. Out-of-order successes leave confirmedAccent at the highest serial. Finally, updateCustomAccents during a pending request keeps the pending voice checked, and the custom items' editable flags survive a selection.

@@ -3,8 +3,10 @@
  * items come from the cached device's ttsList, and an item is checked when it equals the device's
  * current tts. updateCustomAccents swaps in the list returned by the custom editor and rebuilds
  * that section, and setCustomAccentsEditable toggles edit mode on the items already shown.
- * selectAccent only sends the choice to the device and logs the result, leaving the check marks as
- * they are.
+ * selectAccent checks the chosen item in either section at once and sends the choice to the device.
+ * When the device accepts it the choice stays checked; when the device rejects the latest choice the
+ * check marks fall back to the last voice the device confirmed. Replies to superseded choices do not
+ * move the check marks.
  */
 package com.qualerix.mobile.settings.app.presenter;
 
@@ -38,6 +40,26 @@
      */
     private ArrayList<Accent> customAccents = new ArrayList<>();
 
+    /**
+     * 列表中打勾的音色；选择时立即更新，失败时回退
+     */
+    private Accent checkedAccent;
+
+    /**
+     * 设备最后确认的音色
+     */
+    private Accent confirmedAccent;
+
+    /**
+     * 每次选择递增，用于忽略过期的回调
+     */
+    private int selectSerial;
+
+    /**
+     * 已确认的选择中最新的序号
+     */
+    private int confirmedSerial;
+
     public AccentPresenter(AccentActivity qualerixActivity) {
         super(qualerixActivity);
     }
@@ -61,13 +83,15 @@
             }
         }
 
-        Accent current = currentAccent();
+        // Both the checked and the confirmed voice start from the device's parsed current voice.
+        confirmedAccent = currentAccent();
+        checkedAccent = confirmedAccent;
         List<SettingsAccentItem> systemItems = new ArrayList<>();
         for (String ttsName : getStringArray(R.array.settings_accent_system)) {
             // A system entry carries only its tts name. Whether it is checked depends on
             // Accent.equals against the device's parsed current voice.
             SettingsAccentItem item = new SettingsAccentItem(Accent.CREATOR.newBuilder().accentTtsName(ttsName).build());
-            item.setChecked(item.getData().equals(current));
+            item.setChecked(item.getData().equals(checkedAccent));
             systemItems.add(item);
         }
         getActivity().getAdapter().setItemViewList(AccentActivity.SECTION_SYSTEM, systemItems);
@@ -79,20 +103,33 @@
     }
 
     /**
-     * 设为设备当前音色；成功后由缓存设备记住
+     * 设为设备当前音色；立即打勾，成功后由缓存设备记住，失败时回退到设备最后确认的音色
      */
     public void selectAccent(final Accent accent) {
-        // Success and failure are only logged. No item is rechecked here.
+        // The chosen item is checked before the device answers. Each request gets a serial so a
+        // reply that arrives after a newer choice cannot move the check marks.
+        final int serial = ++selectSerial;
+        applyCheckedAccent(accent);
         RKDeviceCenterExt.selectAccent(RKDeviceCenter.Companion.getInstance(), deviceId, deviceTypeId, accent,
                 new VoidCallback() {
                     @Override
                     public void onSucceed() {
                         Logger.d("select accent success, accent = " + accent.getName() + "/" + accent.getTtsName());
+                        // Only a newer success may replace the confirmed voice, so replies that
+                        // arrive out of order keep the latest accepted choice.
+                        if (serial > confirmedSerial) {
+                            confirmedSerial = serial;
+                            confirmedAccent = accent;
+                        }
                     }
 
                     @Override
                     public void onFailed(String errorCode, String errorMsg) {
                         Logger.e("select accent failed, errorCode = " + errorCode + ", errorMsg = " + errorMsg);
+                        // A failure of a superseded choice leaves the newer choice checked.
+                        if (serial == selectSerial) {
+                            applyCheckedAccent(confirmedAccent);
+                        }
                     }
                 });
     }
@@ -117,18 +154,30 @@
     }
 
     private void showCustomAccents(boolean editing) {
-        Accent current = currentAccent();
         List<SettingsAccentItem> customItems = new ArrayList<>();
         for (Accent accent : customAccents) {
             SettingsAccentItem item = new SettingsAccentItem(accent);
-            // currentAccent rereads the cached device on each rebuild, so check marks follow
-            // whatever tts the cache holds now.
-            item.setChecked(accent.equals(current));
+            // Check marks follow the voice this presenter shows as checked, so a rebuild keeps a
+            // pending or confirmed choice and agrees with the system section.
+            item.setChecked(accent.equals(checkedAccent));
             item.setEditable(editing);
             customItems.add(item);
         }
         getActivity().getAdapter().setItemViewList(AccentActivity.SECTION_CUSTOM, customItems);
         getActivity().updateCustomAccentHead();
+    }
+
+    private void applyCheckedAccent(Accent accent) {
+        checkedAccent = accent;
+        // Only check marks change, so items in both sections are updated in place instead of
+        // rebuilding the sections, which keeps the custom items' edit state.
+        for (SettingsAccentItem item : getActivity().getAdapter().getItemList(AccentActivity.SECTION_SYSTEM)) {
+            item.setChecked(item.getData().equals(accent));
+        }
+        for (SettingsAccentItem item : getActivity().getAdapter().getItemList(AccentActivity.SECTION_CUSTOM)) {
+            item.setChecked(item.getData().equals(accent));
+        }
+        getActivity().getAdapter().notifyDataSetChanged();
     }
 
     private Accent currentAccent() {
